The reminder tests let through alarms that fire at the wrong time. Only the first test checks that the trigger lands on the requested hour and minute. The passed-time test checks only that the alarm is more than 23 hours away. The delivery test checks only that the next alarm lies in the future. The boot test only counts alarms. A plugin that re-armed at the wrong time, a day too late, or off second zero would still pass. Each scheduled alarm should be checked for when it actually fires, and a missing alarm or notification should fail with a clear message instead of a NullPointerException.

Reading the tests, the first one is the only place where the scheduled alarm's trigger is checked properly. It converts `getTriggerAtMs()` into a Calendar and compares the hour of day and the minute against what was passed to setDaily. It also bounds the trigger to lie after `now` and within `24 * 3600000L` of it. The other three tests that schedule an alarm check much less.

In `aPassedTimeIsTomorrowAndInexactWithoutExactAlarms` the only timing check is that the trigger is more than `23 * 3600000L` past `now`. Say the test starts at 14:07:42. It sends hour 14, minute 7. The correct answer is tomorrow at 14:07:00, 24 hours minus 42 seconds ahead, and the assertion passes. But tomorrow at 14:08, two days ahead at 14:07, or tomorrow at 14:07:42 would also pass, because there is no upper bound and no check of hour, minute or second. The return value of setDaily is also ignored, so the test never confirms that the call reported success.

`alarmPostsTheReminderAndSetsTheNextOne` asks for 9:00 but never checks that the first alarm is at 9:00. After delivery it only checks that the next peeked alarm's trigger is after `System.currentTimeMillis()`. A re-arm at the wrong hour, or two alarms left behind, would pass. If delivery re-armed nothing, `peekNextScheduledAlarm()` returns null and the test dies with a NullPointerException instead of a message. The same happens with a null notification: `n.extras` throws before any assertion can explain what is missing.

`bootSetsTheAlarmAgainOnlyWhenEnabled` asserts only `assertEquals(1, alarms.getScheduledAlarms().size())` after the second boot. The stored reminder is 9:00, but a boot receiver that re-armed at midnight, or with a non-wakeup type, would go unnoticed.

So the cause is that the careful check lives inline in one test and the others took shortcuts. I want a single private helper, `assertFiresAt`, that every test can use to say "this alarm fires at hour:minute". It takes the scheduled alarm, a reference time, the hour and the minute. It asserts that the alarm is not null, with a message, and that its type is `AlarmManager.RTC_WAKEUP`. It asserts that the trigger lies after the reference time and no more than `24 * 3600000L` later. Finally it asserts that the Calendar hour, minute and second are exactly the requested hour, the requested minute and zero.

The second-zero check is new. The passed-time test's own comment already relies on the plugin scheduling "at second zero": that is why the current hour and minute count as already passed. So the check only pins down an assumption the tests already make. The first test moves onto the helper. It keeps its exact-window assertion and now also gains the second check, so nothing there is loosened.

I could copy the Calendar block into each test, but four copies of the same six assertions would drift. The first test already shows the exact shape the check should have. A helper also gives the null check one place to live, and that turns every missing-alarm NullPointerException into a readable failure. I considered having the helper read `System.currentTimeMillis()` itself instead of taking a reference time. The first two tests, though, already capture `now` before the call, and the bound is only meaningful against a time taken before the plugin ran. So the caller passes it in.

In the passed-time test I use the helper with `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. I keep the existing more-than-23-hours assertion next to it. Together they say the alarm is tomorrow's slot and nothing else. With the 14:07:42 example, the new checks accept only 14:07:00 on the next day, 86,358,000 ms ahead. The old lines would also have accepted 14:08:00 (86,418,000 ms, just over a day, now caught by the upper bound) and 14:07:42 (caught by the second check). I also capture the setDaily result and assert it contains `"success":true`, as the first test does.

Minute rollover is worth thinking about. `now` is taken before setDaily, so the plugin's own clock reading is the same or later. The slot at the captured minute and second zero is therefore always at or before the plugin's now, and the plugin must go to tomorrow. Tomorrow's slot minus `now` is 24 hours minus the seconds and milliseconds past the minute. That is never more than a day, so the upper bound holds even when the seconds are exactly zero. Daylight-saving changes could shift this by an hour, but the existing lower bound already has that exposure, and I am not widening it.

For the delivery test I record `from` before setDaily. I check the popped alarm with the helper at 9:00 before sending it. After `WebSide.idle()` I assert that the notification is not null before reading its extras. I also assert that exactly one alarm is scheduled and that it again fires at 9:00 within a day of `from`. I keep the original check that the re-armed trigger is after the current time, so the test gets no weaker. The "exactly one" assertion holds because `getNextScheduledAlarm()` removed the delivered alarm from the shadow. Any alarm left afterwards was set by the delivery. If the receiver scheduled a fresh alarm without cancelling some other pending one, the count catches it.

For boot I record `from` just after writing `dailyReminder` and before the second broadcast. After the existing count check I call the helper at 9:00, the time stored by the earlier disabled setDaily. That proves the receiver re-arms from the stored preferences and not from some default.

While in the first test I also tighten the disable step. Today it ignores the result of the second setDaily and only checks that the alarms are gone. The boot test shows that the stored `dailyReminder` flag decides whether a boot re-arms. If disabling left the flag true, a later boot would bring the cancelled reminder back. So I assert the disable call reports success and that `prefs.getBoolean("dailyReminder", true)` is now false. The opposite default makes sure the value was really written. I also assert that enabling leaves exactly one alarm, matching the "single daily alarm" the tests are meant to guarantee.

The helper needs `assertNotNull`, and the disable check needs `assertFalse`, so both static imports join the existing JUnit ones. No other file calls these tests, and no name outside this class changes. `badOrMissingValuesAreRejected` is already sound for its purpose and stays as it is. After the change, a wrong hour, minute or second, an alarm more than a day ahead, a missing or duplicate re-arm, a boot re-arm at the wrong time, or a disable that leaves the flag on each fails with an assertion that names the fault.

@@ -8,6 +8,8 @@
 package com.dordefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
         return web.call("ReminderNative", "setDaily", options);
     }
 
+    /**
+     * Checks that an alarm was scheduled as a wall-clock wakeup, fires after from but no more than
+     * a day later, and lands on exactly hour:minute at second zero.
+     */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, long from, int hour, int minute) {
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long in = alarm.getTriggerAtMs() - from;
+        assertTrue("trigger " + in + " ms after now", in > 0 && in <= 24 * 3600000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+    }
+
     @Test
     public void setDailyStoresTheTimeAndSetsTheNextAlarm() {
         // Exact alarms are allowed here, so the alarm must come back with an exact window; the
@@ -60,20 +78,17 @@
         assertEquals(hour, prefs.getInt("remindHour", -1));
         assertEquals(30, prefs.getInt("remindMin", -1));
         assertTrue(prefs.getBoolean("dailyReminder", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The trigger must come after now, at most a day ahead, and on exactly the requested hour
+        // with minute 30 at second zero.
+        assertFiresAt(alarm, now.getTimeInMillis(), hour, 30);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        // The trigger must come after now, at most a day ahead, and on exactly the requested hour
-        // with minute 30.
-        long in = alarm.getTriggerAtMs() - now.getTimeInMillis();
-        assertTrue(in > 0 && in <= 24 * 3600000L);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
 
-        // Disabling with the same time must cancel the alarm rather than leave it scheduled.
-        setDaily("{\"hour\":" + hour + ",\"minute\":30,\"enabled\":false}");
+        // Disabling with the same time must cancel the alarm rather than leave it scheduled, and
+        // must store the flag as off so that a later boot does not set the alarm again.
+        assertTrue(setDaily("{\"hour\":" + hour + ",\"minute\":30,\"enabled\":false}").contains("\"success\":true"));
+        assertFalse(prefs.getBoolean("dailyReminder", true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -83,8 +98,12 @@
         Calendar now = Calendar.getInstance();
         // The current hour and minute at second zero lie at or before now, so today's slot has
         // passed and the next trigger is about a day away.
-        setDaily("{\"hour\":" + now.get(Calendar.HOUR_OF_DAY) + ",\"minute\":" + now.get(Calendar.MINUTE) + ",\"enabled\":true}");
+        String js = setDaily("{\"hour\":" + now.get(Calendar.HOUR_OF_DAY) + ",\"minute\":" + now.get(Calendar.MINUTE) + ",\"enabled\":true}");
+        assertTrue(js, js.contains("\"success\":true"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Tomorrow's slot: more than 23 hours away, yet within a day and on the same hour and
+        // minute at second zero.
+        assertFiresAt(alarm, now.getTimeInMillis(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() - now.getTimeInMillis() > 23 * 3600000L);
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
     }
@@ -104,17 +123,23 @@
 
     @Test
     public void alarmPostsTheReminderAndSetsTheNextOne() throws Exception {
+        long from = System.currentTimeMillis();
         setDaily("{\"hour\":9,\"minute\":0,\"enabled\":true}");
         // getNextScheduledAlarm removes the alarm from the shadow, so the later peek finds one
         // only if the delivery scheduled the next day's alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertFiresAt(alarm, from, 9, 0);
         alarm.operation.send();
         // Sending the PendingIntent only queues the broadcast; idling the loopers lets the
         // receiver run and post notification 3001.
         WebSide.idle();
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3001);
+        assertNotNull("notification 3001 not posted", n);
         assertEquals("打卡时间到", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("mytime_daily", n.getChannelId());
+        // The delivery must leave exactly one alarm, again at 9:00 and still ahead of now.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresAt(alarms.peekNextScheduledAlarm(), from, 9, 0);
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
     }
 
@@ -128,8 +153,11 @@
         // The flag is then set straight in preferences, so only the second boot broadcast can have
         // scheduled the one alarm.
         prefs.edit().putBoolean("dailyReminder", true).commit();
+        long from = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         WebSide.idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The re-armed alarm must use the stored 9:00 rather than any other time.
+        assertFiresAt(alarms.peekNextScheduledAlarm(), from, 9, 0);
     }
 }
